The share list screen can only stop sharing with one person at a time. Taking a device back from five people means five prompts, and the list is fetched again after every success. Let a caller hand over several users through a public onDeleteItems(List<SharedUserInfoBean>): one prompt names them all, cancel does nothing, and an empty list shows no prompt. Reload once when every outstanding removal has answered, provided at least one succeeded; this also applies to single removals that overlap. Each failure still shows its own message, and onDeleteItem keeps its present prompt.

Today removal is built around a single SharedUserInfoBean. onDeleteItem formats delete_member_tips with that bean's remark name, shows the confirm dialog, and on confirm calls disableMemberShare for it. The answer lands in disableCallback, which toasts on error and calls getData on success. Nothing here accepts more than one user, so a screen that wants to clear several people has to stack dialogs or make the user repeat the whole round for each.

Calling the existing path in a loop would not be enough. It would open one dialog per user, and because every success goes straight to getData, five successful removals would mean five fetches, most of them taken while other removals are still under way. The user would see the list shrink in steps for what is meant to be one action. So two things are needed: one prompt for the whole selection, and a reload that waits for the last answer.

I make onDeleteItems the general form and let onDeleteItem pass a one-element list to it, so there is a single prompt and a single confirm path. For one user the text does not change: with the remark name "Ann" the format argument is "Ann" now and "Ann" afterwards, and a missing remark name still prints as null in both. For "Ann" and "Bob" the argument becomes "Ann, Bob". The wording of delete_member_tips was probably written with one person in mind, so its translations should be checked for how they read with several names.

On confirm, each user still goes through disableMemberShare instead of a new batch request. That matters because GroupShareEditPresenter extends this class and overrides that method, as well as the one that reads the device id. A batch call made here directly with devId would probably act on an id that the group screen never sets. Going through the overridable method keeps groups working, at a cost: the group version probably handles its own answers and reloads after each success, so the single reload is a gain for devices only.

For the reload I keep a count of removals sent but not yet answered, plus a flag that remembers whether any of them succeeded. The count goes up before the request leaves, so even an answer that came back immediately would find it correct. Take three users where the first succeeds, the second fails and the third succeeds. With the present callback, three such requests cause getData twice and one toast. With the count, it goes from 3 to 2 to 1 to 0, the toast appears once, and getData runs once at the end.

The flag is needed because the last answer may be the failing one. If the first of two removals succeeds and the second fails, looking only at the final result would leave a removed person on screen. If every removal fails, nothing has changed on the server as far as the callback knows, so there is no reload, just as a single failure causes none today. The flag is cleared before getData so that a later failed removal does not inherit it.

One visible difference for existing callers follows. If a user confirms a second single removal while the first is unanswered, the list now refreshes after both instead of after each. The first person therefore stays on screen slightly longer, which I accept in exchange for one consistent rule. This relies on every request eventually answering, and on answers arriving on the main thread; both are probably true of the SDK but worth confirming, since the counter is a plain int.

The selection is copied before the dialog opens, because a caller may change its own list while the prompt is up, and the people removed must be the ones named. An empty list returns early, since a prompt naming nobody makes no sense. Tests should pin down the joined names, the untouched single prompt, no request on cancel, the copy, and the reload count for all-success, mixed, failure-last and all-failure answers.

@@ -23,6 +23,7 @@
 import com.tuyasmart.stencil.event.AddUserEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tuya.smart.R;
@@ -32,6 +33,10 @@
     protected Context context;
     protected final IDevShareEditView view;
     private String devId;
+    // Removals still waiting for an answer, and whether any answered one has succeeded since the
+    // last reload they caused.
+    private int pendingRemovals;
+    private boolean reloadAfterRemovals;
     /**
      * Shared load callback: success hands the list to view.updateShareList, while failure only
      * toasts and leaves the view untouched.
@@ -52,17 +57,19 @@
         }
     };
     /**
-     * After a successful disable, the list is fetched again rather than edited in place.
+     * After a successful disable, the list is fetched again rather than edited in place. The
+     * fetch waits until every outstanding removal has answered.
      */
     private IResultCallback disableCallback = new IResultCallback() {
         @Override
         public void onError(String errorCode, String errorMessage) {
             ToastUtil.showToast(context, errorMessage);
+            onRemovalFinished(false);
         }
 
         @Override
         public void onSuccess() {
-            getData();
+            onRemovalFinished(true);
         }
     };
 
@@ -94,12 +101,33 @@
 
 
     public void onDeleteItem(final SharedUserInfoBean bean) {
-        // The prompt names the user by remark name; cancel does nothing.
+        onDeleteItems(Collections.singletonList(bean));
+    }
+
+    /**
+     * Asks once for all the given users, then removes each of them. An empty list does nothing.
+     */
+    public void onDeleteItems(List<SharedUserInfoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied, since the caller's list may change while the prompt is open.
+        final List<SharedUserInfoBean> targets = new ArrayList<>(beans);
+        StringBuilder names = new StringBuilder();
+        for (SharedUserInfoBean bean : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bean.getRemarkName());
+        }
+        // The prompt names the users by remark name; cancel does nothing.
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_simple_confirm_title),
-                String.format(context.getString(R.string.delete_member_tips), bean.getRemarkName()), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                String.format(context.getString(R.string.delete_member_tips), names.toString()), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                disableMemberShare(bean);
+                for (SharedUserInfoBean bean : targets) {
+                    disableMemberShare(bean);
+                }
             }
 
             @Override
@@ -110,8 +138,19 @@
 
     }
 
+    private void onRemovalFinished(boolean removed) {
+        pendingRemovals--;
+        reloadAfterRemovals |= removed;
+        if (pendingRemovals == 0 && reloadAfterRemovals) {
+            reloadAfterRemovals = false;
+            getData();
+        }
+    }
+
     protected void disableMemberShare(SharedUserInfoBean bean) {
-        // Disables the member's share of this one device; disableCallback reloads on success.
+        // Disables the member's share of this one device; disableCallback reloads once no
+        // removal is outstanding.
+        pendingRemovals++;
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, bean.getMemeberId(), disableCallback);
     }
 
